A conference's properties can only be read one name at a time. Code that wants to show, copy or report all of them has to know every name in advance. It also cannot learn which names the registered protocols define at conference scope, or which ones have been set without any such definition. I'd like the list to be able to say which conference properties it knows. It should also give them all at once with their current values, using defaults for those not yet set, and in a predictable order. Nothing about how properties are set, shared or fired should change.

Right now a conference property lives in one of two places. If someone set it, through setProperty locally or updateProperty from another client, it sits in the private properties map. Otherwise getProperty falls back to getPropertyDefault, which walks the registered protocols. It looks for one that names the property and gives it CONFERENCE_SCOPE. The only question the class can answer about names is isPropertyShared, which is a yes or no for a single name. So a caller can read any property whose name it already knows, but it cannot ask what there is to read.

That matters to any caller that wants the whole set: a panel listing the conference settings, something that copies the state, or a report of conference values. The server properties view probably reads values through getProperty one name at a time, and would need a name list from somewhere. Since the list already holds both sources of truth, the protocols and the set values, it is the natural place to combine them.

I want two public additions. The first is a method returning the names of all conference properties. The second returns those names mapped to their current values, each resolved exactly as getProperty resolves it. The name list draws from the registered protocols, keeping only names whose scope is CONFERENCE_SCOPE, and then from the keys of the properties map. A LinkedHashSet merges the two so that a name that is both defined and set appears once, at the place its definition gives it. Client-scope names from the protocols stay out, because they belong to ClientInfo and not to the conference.

Order should be predictable. Protocol-defined names come in the order the protocols were added and the order each protocol lists them. Names that were set without a conference-scope definition follow. Chair, for instance, sets properties by name, and any such extra name would land in this group. With a plain HashMap those extras would come out in hash order. So I will make properties a LinkedHashMap, which is already imported. That change is invisible to every existing method. Its keys then come back in the order they were first set, because putting a value under an existing key does not move it. The array return type matches the way JinxProtocol itself reports getPropertyNames, which keeps callers' code alike.

The value map builds a fresh LinkedHashMap by calling getProperty for each name, so defaults and explicit null values behave as they do today. A property set to null has its key in the map and reports null rather than the default, the same as getProperty. Both methods are synchronized on the list, as getProperty is, so a concurrent setProperty or updateProperty cannot interleave. The reentrant call from one into the other is safe. The returned map is a copy, and changing it does not touch the list or fire any event. I don't want a live view here. Writes have to keep going through setProperty so that listeners hear them and the Client shares them.

I considered a single method that returns only the set values, a copy of properties. But that would hide every property still at its default, which is most of them in a new conference. Returning only protocol names would instead miss values that other clients shared under names this side has no protocol for. Combining both covers what getProperty can actually return something for.

As an example, suppose one protocol defines "chair" at conference scope and "status" at client scope, and setProperty("topic", "x") has been called. Today there is no way to enumerate anything; a caller must guess "chair" and "topic". With the change, getPropertyNames gives "chair" then "topic", and getProperties maps "chair" to that protocol's default and "topic" to "x". If setProperty("chair", v) then follows, the names stay "chair", "topic" in that order, and the map now shows v for "chair". A list without protocols or set values gives an empty array and an empty map.

A test should pin down a few things. A property that is defined and also set appears once with the set value. Client-scope names are excluded. Undefined set names follow the defined ones in first-set order. Resetting a value keeps its position, and mutating the returned map leaves getProperty unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,7 @@
 {
 	private final Connection connection;
 	private final Map<Short, ClientInfo> clients = new LinkedHashMap<Short, ClientInfo>();
-	private final Map<String, Object> properties = new HashMap<String, Object>();
+	private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 	private final List<JinxProtocol> protocols = new CopyOnWriteArrayList<JinxProtocol>();
 	private final List<ClientListener> clientListeners = new CopyOnWriteArrayList<ClientListener>();
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -112,6 +113,34 @@
 	}
 
 	/**
+	 * Returns the names of the conference properties: those that registered protocols
+	 * define in conference scope, in the order the protocols were added, then those set
+	 * without such a definition, in the order they were first set.
+	 *
+	 * @return the property names
+	 */
+	public synchronized String[] getPropertyNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		for (JinxProtocol p : protocols)
+		{
+			String[] defined = p.getPropertyNames();
+
+			for (int i = 0; i < defined.length; i++)
+			{
+				if (p.getPropertyScope(defined[i]) == JinxProtocol.CONFERENCE_SCOPE)
+				{
+					names.add(defined[i]);
+				}
+			}
+		}
+
+		names.addAll(properties.keySet());
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns a conference property's value, or its default if it was not set.
 	 *
 	 * @param prop the property name
@@ -164,6 +193,24 @@
 	{
 		Object v = getProperty(prop);
 		return (v instanceof Number) ? ((Number) v).intValue() : dflt;
+	}
+
+	/**
+	 * Returns every conference property with its value, or its default if it was not set.
+	 *
+	 * @return a copy of the properties, in the order of {@link #getPropertyNames()}
+	 */
+	public synchronized Map<String, Object> getProperties()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		String[] names = getPropertyNames();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			values.put(names[i], getProperty(names[i]));
+		}
+
+		return values;
 	}
 
 	/**
